On the group screen, Save and Apply always look tappable, even when the group on screen has no members. Tapping them then does nothing at all: no progress dialog, no command, no hint. Because choosing a group empties it, this is the state the screen is in right after every group switch, including when it first opens. Save and Apply should look disabled and ignore taps while the shown group is empty. They should become active as soon as a member is added, whether from the list or through a refresh message. They should go back to disabled when the last member is deleted.

Today the Save and Apply handlers in onClick each repeat the same chain of nested checks. They take the adapter's group index and look up the CustomGroup array from App. They check the index against the array length, then check that the group and its list are non-null and that the list has at least one entry. Only when every check passes do they show the progress dialog and send customSet with zero ids, type 65534 and byte 0x03 or 0x01. If any check fails, the tap falls through to the break silently. Nothing on screen tells the user why.

That silent case is common. The group-switch block at the end of onClick calls clearAll on the chosen group before rebinding the adapter. init ends with iv_group0.performClick(), which runs that block. So the screen opens on an empty group, and every switch lands on an empty group. Until the user adds a member, both buttons are dead while looking live. The fix belongs in this fragment, because the fragment is the one place that knows which group is shown and when its membership changes.

I want one question, "how many members does the shown group have", answered in one place. The enabled state of the buttons and the guard inside the click handlers should use that same answer. If I only toggled setEnabled and left the two nested chains in place, there would be three copies of the rule, and they could drift apart. So I add a private getCurrentGroupSize that reads adapter.getGroupIndex() and App's array. It returns 0 for a null array, an out-of-range index, a null group or a null list, and the list size otherwise. Save and Apply then guard on getCurrentGroupSize() > 0 and send with adapter.getGroupIndex() as the last byte. That is the same value the old code had in the local groupIndex, so the bytes on the wire do not change. A second helper, updateActionButtons, turns the size into setEnabled and setAlpha on tv_save and tv_apply.

I use setAlpha as well as setEnabled because I cannot count on the layout's background drawables having a disabled state. Alpha gives visible feedback either way: 1f when the group has members, 0.4f when it is empty. The existing tv_save.setSelected(true) in init is untouched, since selection and enabled state are separate flags. A disabled view does not deliver touch clicks. I still keep the size guard inside the handlers, so any code that triggers these views directly cannot send a save for an empty group.

The old chain checked only the upper bound, and its comment said so. The new helper also rejects a negative index. The adapter is created with 0 and is only ever set to 0 through 4 by the switch block, so the lower check should never fire in practice. It only means a bad index yields "empty" instead of an array exception. I drop the comment about the upper bound because it would no longer be true. I keep the comment describing the 65534 payloads, and add that the button is disabled while the group is empty.

Membership changes in four places, and each one needs to refresh the buttons. In addChild, after insertCustomChild succeeds and the first customSet goes out, I call updateActionButtons right after notifyDataSetChanged. The 200 ms follow-up command does not touch membership, so it needs nothing. In deleteChild I do the same after a successful deleteCustomChild and its customSet. When an insert or delete fails, the list is unchanged, so the buttons keep their state. The existing dialog timeout still covers the dialog.

The third place is the group-switch block. After adapter.setData and notifyDataSetChanged I call updateActionButtons. The chosen group has just been cleared, so this disables both buttons. Because init simulates a tap on icon 0, this same call also sets the initial state. The adapter and both TextViews are already assigned by then, since init_view runs before init and the adapter is built at the top of init.

The fourth place is freshRecyclerView. CustomFragment calls it with a Message when the device side reports a change, and only while this fragment is visible. For MSG_CUSTOM_ADDED on the shown group, a member has appeared that the user did not add through the list. I call updateActionButtons inside that case, right after notifyItemInserted. MSG_CUSTOM_CHANGED redraws an existing row and does not change the count, so I leave it alone. I also leave alone messages for a group that is not on screen. The comment above the method lists what each what value does, so I extend it to say an insert also refreshes the buttons.

I considered a second approach: keep the buttons always enabled and show a hint when the group is empty. That needs a new string resource, and it still invites a pointless tap. Greying the buttons out tells the user up front and needs nothing outside this file. I also considered refreshing the buttons in onResume. However, every path that changes membership while this fragment is alive already calls the helper. onResume does not change the data, so I leave it out.

Here is an example. The screen opens, init taps icon 0, group 0 is cleared, and customSet(0, 0, 65535, 0x04, 0, 0) is sent. Under the present lines Save looks active, and tapping it sends nothing and shows nothing. Under the new lines both buttons are at 0.4 alpha and disabled. Now the user adds a device to group 2 after switching to it. addChild inserts the member and sends customSet(id, batch, type, 0x00, 1, 2). updateActionButtons then finds a size of 1 and enables both buttons. Tapping Save shows the progress dialog and sends customSet(0, 0, 65534, 0x03, 0, 2), the same bytes the old code sent for that state.

A second example: group 2 has exactly one member and the user deletes it. deleteCustomChild succeeds, customSet(id, batch, type, 0x00, 0, 2) goes out, and updateActionButtons sees size 0 and disables both buttons. Under the present code Save would stay looking active and its next tap would silently do nothing.

A test should pin down the following. Both buttons are disabled right after onCreateView, and after each switch to a new icon. They become enabled after a successful addChild and after a MSG_CUSTOM_ADDED message whose arg1 equals the shown group. They stay disabled for a MSG_CUSTOM_ADDED message for another group. They return to disabled after the last member is deleted. The Save and Apply payloads for a non-empty group must still be 65534 with 0x03 and 0x01, with the shown group index as the final byte. When a caller invokes performClick on an empty group, no command should be sent.

@@ -205,6 +205,7 @@
                                     device.getTypeId(), (byte) 0x00,
                                     (byte) 1, (byte) groupIndex);
                     adapter.notifyDataSetChanged();
+                    updateActionButtons();
                     // new Handler() binds to the calling thread's Looper, so the delayed command
                     // runs on that same thread.
                     Handler mHandler = new Handler();
@@ -240,6 +241,7 @@
                                     device.getTypeId(), (byte) 0x00,
                                     (byte) 0, (byte) groupIndex);
                     adapter.notifyDataSetChanged();
+                    updateActionButtons();
                 }
             }
 
@@ -277,8 +279,9 @@
     void freshRecyclerView(Message message) {
         // Refreshes a single row only when the message's group is the one on screen.
         // MSG_CUSTOM_CHANGED redraws the row at arg2, MSG_CUSTOM_ADDED animates an insert there,
-        // and any other what value changes nothing. The progress dialog opens and closes within
-        // this call.
+        // and any other what value changes nothing. An insert also refreshes the Save and Apply
+        // buttons, since the shown group now has a member. The progress dialog opens and closes
+        // within this call.
         showProgress(R.string.hint_wait_loading);
         int groupIndex = message.arg1;
         int childIndex = message.arg2;
@@ -291,6 +294,7 @@
                 }
                 case Constants.MSG_CUSTOM_ADDED: {
                     adapter.notifyItemInserted(childIndex);
+                    updateActionButtons();
                     break;
                 }
             }
@@ -306,60 +310,33 @@
         switch (v.getId()) {
             case R.id.tv_save: {
                 //暂存
-                groupIndex = adapter.getGroupIndex();
-                CustomGroup[] customGroups = app.getCustomGroup();
-                if (customGroups != null) {
-                    // Only the upper bound is checked; the index comes from the adapter's current
-                    // group.
-                    if (groupIndex < customGroups.length) {
-                        CustomGroup customGroup = customGroups[groupIndex];
-                        if (customGroup != null) {
-                            if (customGroup.getList() != null) {
-                                if (customGroup.getList().size() > 0) {
-                                    showProgress(R.string.hint_wait_update);
-                                    Log.e(TAG, "tv_save");
-                                    // Save is sent only when the current group has at least one
-                                    // member, using zero ids, type 65534 and byte 0x03; Apply
-                                    // below is identical except for byte 0x01.
-                                    Commands
-                                            .getInstance()
-                                            .customSet(
-                                                    0, 0,
-                                                    65534, (byte) 0x03,
-                                                    (byte) 0, (byte) groupIndex);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reset so that Save does not fall into the group-switch block after the switch.
-                groupIndex = -1;
+                // Save is sent only when the current group has at least one member, using zero
+                // ids, type 65534 and byte 0x03; Apply below is identical except for byte 0x01.
+                // Both buttons are also disabled while the group is empty.
+                if (getCurrentGroupSize() > 0) {
+                    showProgress(R.string.hint_wait_update);
+                    Log.e(TAG, "tv_save");
+                    Commands
+                            .getInstance()
+                            .customSet(
+                                    0, 0,
+                                    65534, (byte) 0x03,
+                                    (byte) 0, (byte) adapter.getGroupIndex());
+                }
                 break;
             }
             case R.id.tv_apply: {
                 //应用
-                groupIndex = adapter.getGroupIndex();
-                CustomGroup[] customGroups = app.getCustomGroup();
-                if (customGroups != null) {
-                    if (groupIndex < customGroups.length) {
-                        CustomGroup customGroup = customGroups[groupIndex];
-                        if (customGroup != null) {
-                            if (customGroup.getList() != null) {
-                                if (customGroup.getList().size() > 0) {
-                                    showProgress(R.string.hint_wait_update);
-                                    Log.i(TAG, "tv_apply");
-                                    Commands
-                                            .getInstance()
-                                            .customSet(
-                                                    0, 0,
-                                                    65534, (byte) 0x01,
-                                                    (byte) 0, (byte) adapter.getGroupIndex());
-                                }
-                            }
-                        }
-                    }
-                }
-                groupIndex = -1;
+                if (getCurrentGroupSize() > 0) {
+                    showProgress(R.string.hint_wait_update);
+                    Log.i(TAG, "tv_apply");
+                    Commands
+                            .getInstance()
+                            .customSet(
+                                    0, 0,
+                                    65534, (byte) 0x01,
+                                    (byte) 0, (byte) adapter.getGroupIndex());
+                }
                 break;
             }
             case R.id.iv_group0:
@@ -436,7 +413,37 @@
                             (byte) 0, (byte) groupIndex);
             adapter.setData(customGroups, groupIndex);
             adapter.notifyDataSetChanged();
-        }
+            updateActionButtons();
+        }
+    }
+
+    /**
+     * 当前显示组的成员数量；数组、下标、组或列表无效时为0
+     *
+     * @return int
+     */
+    private int getCurrentGroupSize() {
+        int groupIndex = adapter.getGroupIndex();
+        CustomGroup[] customGroups = app.getCustomGroup();
+        if (customGroups == null || groupIndex < 0 || groupIndex >= customGroups.length) {
+            return 0;
+        }
+        CustomGroup customGroup = customGroups[groupIndex];
+        if (customGroup == null || customGroup.getList() == null) {
+            return 0;
+        }
+        return customGroup.getList().size();
+    }
+
+    /**
+     * 根据当前组是否有成员，启用或禁用暂存和应用按钮
+     */
+    private void updateActionButtons() {
+        boolean hasMembers = getCurrentGroupSize() > 0;
+        tv_save.setEnabled(hasMembers);
+        tv_apply.setEnabled(hasMembers);
+        tv_save.setAlpha(hasMembers ? 1f : 0.4f);
+        tv_apply.setAlpha(hasMembers ? 1f : 0.4f);
     }
 
     /**
